The theme test repeats itself in ways that let its copies drift apart. The check of the picture list handed to the colouring screen is written once for the five themes and again for the unrecognised type. The colouring check walks the art's pixels with two different index formulas, and spells out its palette lookups, background casts and looper waits each time. Please have each of these stated once, with every present check kept, for the fallback case too. The assumption that the art yields exactly 400 cells should also be verified, not just built into a loop bound.

The test says several things twice. In eachThemeOpensItsSliceAndATapOpensThatPicture, the loop over the themes compares range.map { themelist[it] } with the "list" extra, and the final run for type "dog" makes the same comparison with (0..9).map { themelist[it] }. Both cases go through openAndTap, which already checks the title. The list is therefore the one expectation common to both callers that each still has to state for itself.

I give openAndTap the theme's range and let it check the list on the intent that the tap starts. The loop passes its range, and the fallback passes 0..9, so neither can forget the check. I leave the component name and the "pic", "position" and "theme" extras in the loop. The fallback does not check them today, and whether they hold for an unknown type is a separate question that I do not want to settle inside a cleanup. The one visible difference is order: a wrong list now fails before the drawable and the component name are compared.

The pixel reading in colourTheme is the harder duplicate to see. The palette count reads every pixel with it % art.width and it / art.width, while the cells are read with it % 20 * 4 and it / 20 * 4. Both are the same row-by-row walk, once with a step of one pixel and once with a step of four. A local function that takes the block size and loops over y and then x expresses both, and it needs no index arithmetic at all.

The order has to survive, because a cell's number depends on the first-seen order of the colours. For the 80x80 art, cell 21 is read today at x = 21 % 20 * 4 = 4 and y = 21 / 20 * 4 = 4. With a block size of 4, the first row yields x = 0, 4, up to 76, which is 20 entries, so entry 21 is the second one of the row y = 4, again pixel (4, 4). With a block size of 1, entry 81 is pixel (1, 1), just as 81 % 80 and 81 / 80 give today.

One difference appears if the art ever has another size. Today (0 until 400) always produces 400 cells, so a 100x80 picture would have only its left 80 columns sampled. The block walk would give 25 times 20, which is 500 entries. I assert that there are 400 cells, so the size that the comment describes becomes a check and a wrong picture fails with a clear count. For 80x80 art the assertion holds and nothing else changes.

The palette child is looked up once for the click and once more after the looper has advanced by 500 ms. It is tempting to keep the view in a val, but the adapter probably may rebind or replace palette children after a tap, and then the saved view would be stale. I therefore use a small local function that looks the child up on every call, in the same manner as the existing cell function. The cast of a background to ColorDrawable gets a local function too, since the final assertion needs it for both the swatch and the cell.

The two timed waits in colourTheme also build the same looper call, with 20 ms and 500 ms. A local function that takes the milliseconds covers both. This lets the waiting loop become a plain if block in place of a one-line condition with an also chained on to reach Thread.sleep. It still makes up to 500 rounds, and each round does nothing once the grid has children.

I keep the pixel, palette and waiting helpers local to colourTheme, because they depend on its activity and art or serve only its steps. Class-level helpers would need more parameters for no second user. No new test method is needed, as this is test code already. What matters is that the five themes and the fallback still pass, and that the list comparison still runs for all six of them.

@@ -43,15 +43,20 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    /** Opens the theme page, checks its title and taps its second picture. */
-    private fun openAndTap(intent: Intent, title: String): Pair<Intent, ModulePixelColorfullXukunItemPicBinding> {
+    /**
+     * Opens the theme page, checks its title and taps its second picture. The intent that the tap
+     * starts must carry the pictures of [range] as its list.
+     */
+    private fun openAndTap(intent: Intent, title: String, range: IntRange): Pair<Intent, ModulePixelColorfullXukunItemPicBinding> {
         val page = Robolectric.buildActivity(ThemePageActivity::class.java, intent).setup().get()
         shadowOf(getMainLooper()).idle()
         assertEquals(title, page.binding.tvTitle.text.toString())
         @Suppress("UNCHECKED_CAST")
         val holder = page.binding.rvItem.findViewHolderForAdapterPosition(1) as BaseBindingHolder<ModulePixelColorfullXukunItemPicBinding>
         holder.itemView.performClick()
-        return shadowOf(page).nextStartedActivity to holder.binding
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(range.map { themelist[it] }, started.getIntegerArrayListExtra("list"))
+        return started to holder.binding
     }
 
     /**
@@ -61,16 +66,29 @@
     private fun colourTheme(started: Intent, pic: Int) {
         val a = Robolectric.buildActivity(FanggeActivity2::class.java, started).setup().get()
         val grid = a.binding.fgList
+        fun idle(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
         // Up to 500 rounds, each advancing the looper 20 ms and sleeping 10 ms, until the grid has
         // children.
-        repeat(500) { if (grid.childCount == 0) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)).also { Thread.sleep(10) } }
+        repeat(500) {
+            if (grid.childCount == 0) {
+                idle(20)
+                Thread.sleep(10)
+            }
+        }
         fun cell(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView as TextView
+        // Looked up anew on each call, as a tap may replace the palette's children.
+        fun swatch(n: Int): View = a.binding.colorList.getChildAt(n)
+        fun colourOf(view: View) = (view.background as ColorDrawable).color
         val art = BitmapFactory.decodeResource(a.resources, pic)
-        // Pixel index it maps to x = it % width and y = it / width; the palette size must equal
-        // the number of distinct ARGB values.
-        assertEquals(IntArray(art.width * art.height) { art.getPixel(it % art.width, it / art.width) }.distinct().size, a.binding.colorList.adapter!!.itemCount)
+        // The top-left pixel of each size x size block of the art, row by row.
+        fun blocks(size: Int) = (0 until art.height step size).flatMap { y ->
+            (0 until art.width step size).map { x -> art.getPixel(x, y) }
+        }
+        // The palette size must equal the number of distinct ARGB values among all pixels.
+        assertEquals(blocks(1).distinct().size, a.binding.colorList.adapter!!.itemCount)
         // The art is 80x80 in 4x4 blocks of one colour; the screen reads it back as 20x20 cells.
-        val cells = (0 until 400).map { art.getPixel(it % 20 * 4, it / 20 * 4) }
+        val cells = blocks(4)
+        assertEquals(400, cells.size)
         // Colours keep first-seen order, row by row, and a cell's number is its colour's index
         // plus one.
         val colours = cells.distinct()
@@ -80,13 +98,12 @@
         colours.indices.forEach { n ->
             val i = shown.first { cells[it] == colours[n] }
             // Palette child n is taken to hold colour n, matching that numbering.
-            a.binding.colorList.getChildAt(n).performClick()
+            swatch(n).performClick()
             cell(i).performClick()
             // Advances the looper 500 ms so delayed work after the tap runs.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-            val swatch = a.binding.colorList.getChildAt(n).background as ColorDrawable
+            idle(500)
             // A filled cell loses its number and takes the swatch's colour.
-            assertEquals("" to swatch.color, cell(i).text to (cell(i).background as ColorDrawable).color)
+            assertEquals("" to colourOf(swatch(n)), cell(i).text to colourOf(cell(i)))
         }
     }
 
@@ -99,13 +116,12 @@
             Triple(ActivityThemeBinding::ivFour, "可爱卡通主题", 38..46),
             Triple(ActivityThemeBinding::ivFive, "简约像素主题", 47..62)
         ).forEach { (image, title, range) ->
-            val (started, item) = openAndTap(tap(image), title)
+            val (started, item) = openAndTap(tap(image), title, range)
             // The tapped item is the second picture of the range.
             val pic = themelist[range.first + 1]
             assertEquals(pic, shadowOf(item.imagePx.drawable).createdFromResId)
             assertEquals(FanggeActivity2::class.java.name, started.component!!.className)
             assertEquals(pic, started.getIntExtra("pic", 0))
-            assertEquals(range.map { themelist[it] }, started.getIntegerArrayListExtra("list"))
             assertEquals(1, started.getIntExtra("position", -1))
             assertEquals("theme", started.getStringExtra("theme"))
             colourTheme(started, pic)
@@ -113,7 +129,6 @@
         val app = RuntimeEnvironment.getApplication()
         // An intent with type "dog" is expected to fall back to the first theme's title and range
         // 0..9.
-        val (started, _) = openAndTap(Intent(app, ThemePageActivity::class.java).putExtra("type", "dog"), "猫咖主题")
-        assertEquals((0..9).map { themelist[it] }, started.getIntegerArrayListExtra("list"))
+        openAndTap(Intent(app, ThemePageActivity::class.java).putExtra("type", "dog"), "猫咖主题", 0..9)
     }
 }
